The theme grid has no idea which theme is the current one. The host activity has to remember the choice itself, and nothing in the cells shows which theme is picked. The adapter should be able to mark one theme as selected, show that cell as activated, dim the other cells while a selection exists, and report the selected position and theme. Changing the selection refreshes every visible cell, but today each refresh inflates a brand-new view per cell. The grid should reuse recycled cells instead. With nothing selected, the grid must look exactly as it does now.

Right now getView ignores convertView completely. On every call it gets a LayoutInflater from br_context, inflates glen_valey_single_grid_item with a null root, builds a new ViewHolder, and stores it with setTag. The tag is never read back. Its own comment admits this. The adapter also has no selection state, so every cell looks the same, and which theme the user picked is entirely the host's business. BirthdayVideoMakerActivity builds the adapter with `new Glen_valey_CustomGrid(this, themes)` and keeps it in a field, so it is the natural owner of a selection API.

The feature is a selection kept inside the adapter. I add a public NO_SELECTION constant with value -1 and a private selectedPosition that starts at NO_SELECTION. Callers get setSelectedPosition, getSelectedPosition, getSelectedTheme, selectTheme and clearSelection. Hosts will call the constant and these methods by name, so they are the public surface. Everything that exists today stays the same. The constructor signature and getCount are unchanged. getItem still returns the position. getItemId still returns the position. The new constant and methods are additions only.

Keeping the selection as a position fits what the adapter already does. getItem and getItemId both deal in positions, and getView compares against position directly. Storing a Glen_valey_THEMES reference instead would mean an equality lookup on every getView call, and I don't know whether that class overrides equals. selectTheme still exists for callers who hold a theme object. It resolves the theme with themes.indexOf, which finds the first entry equal to the argument. A miss gives -1, which is outside the range, so the call simply clears the selection. That is consistent with how setSelectedPosition treats any out-of-range value.

setSelectedPosition normalises its input. A position from 0 up to but not including themes.size() is kept, and anything else becomes NO_SELECTION. If the normalised value equals the current selection, it returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged so the visible cells redraw. Skipping the refresh for a no-op matters because hosts will probably call it from an item-click listener, and tapping the already selected cell should not redraw the grid.

That refresh is why recycling is part of this work rather than a separate cleanup. Once the selection changes, every visible cell goes back through getView. Today that means a fresh inflate, two findViewById calls and a new Glide request for every cell. In the new getView, a null convertView still gets inflated, with the same null root as today so the cell's layout params behave exactly as they do now. It uses the br_inflater field the constructor already fills instead of fetching the service again. The holder is created and tagged only in that branch. A non-null convertView has its ViewHolder taken back from the tag. The per-call LayoutInflater lookup from br_context goes away, and I rewrite the old comment because it would no longer be true.

Recycling brings the usual danger: a reused view carries whatever state the last position gave it. The Glide load and setText already overwrite the image and the name on every call. Glide probably cancels the previous request on the same ImageView when into is called again, which is its documented behaviour for targets that are views. The selection state has to be overwritten just as unconditionally, so getView always calls setActivated and setAlpha, never only in the selected case. Otherwise a cell that scrolled out while selected would come back highlighted at an unrelated position.

The look has three parts. The selected cell calls setActivated(true), so any activated-state selector a layout uses will react. It also keeps full alpha. While something is selected, every other cell drops to a private UNSELECTED_ALPHA of 0.5f. When selectedPosition is NO_SELECTION, every cell is fully opaque and not activated, which is exactly a freshly inflated view today. So a host that never touches the new methods sees no change. I considered a bold name instead, through setTypeface, but that would throw away any font the layout sets on tvThemeName, so alpha and the activated flag are the safer signals.

The themes list is shared with the caller, not copied, so the caller can shrink it behind the adapter's back and then call notifyDataSetChanged. I override notifyDataSetChanged to drop a selectedPosition that is no longer below themes.size() before calling super. getSelectedTheme also checks the range itself and returns null instead of indexing blindly, so it is safe between a list mutation and the notification. The selection is positional, though. If the caller inserts a theme before the selected one, the highlight stays at the old index and so lands on a different theme. I'll document that on setSelectedPosition and leave it to the host to reselect, for example through selectTheme.

Here is a three-theme list under each version. Today, tapping the middle cell changes nothing in the grid, and the host has to keep its own index. With the new code, setSelectedPosition(1) stores 1 and refreshes. Cell 1 comes back activated at alpha 1, and cells 0 and 2 at alpha 0.5. getSelectedTheme returns themes.get(1). Calling setSelectedPosition(1) again returns early with no refresh. Calling setSelectedPosition(7) or clearSelection stores -1 and refreshes, and all three cells are opaque again.

For the shrinking case, say the selection is 2 and the host removes the last theme, leaving two. getSelectedTheme returns null at once, because 2 is not below 2. After the host calls notifyDataSetChanged, selectedPosition is -1 and getSelectedPosition agrees. Without the override, getSelectedPosition would keep reporting 2 for a grid of two cells.

The getItem comment tells callers to index themes themselves. I extend it to point at getSelectedTheme for the selected entry. That is the only existing comment the feature makes incomplete. The getCount comment about the shared list and notifyDataSetChanged stays accurate. deleteThemeDir and the reset_animation cast are not part of this.

A test should pin down several things. A new adapter reports NO_SELECTION and renders every cell fully opaque and not activated. Setting position 1 on a three-item list makes only that cell activated and dims the rest. A recycled convertView from a selected cell is reset when bound to another position. getView with a non-null convertView returns that same instance. Out-of-range positions and unknown themes clear the selection. Shrinking the list and notifying drops a stale selection, and getSelectedTheme never throws.

@@ -36,6 +36,12 @@
     Bitmap br_b;
     private Activity br_activity;
 
+    /** Position value meaning that no theme is selected. */
+    public static final int NO_SELECTION = -1;
+    // Alpha given to the other cells while one theme is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+
     public Glen_valey_CustomGrid(Context context, ArrayList<Glen_valey_THEMES> themeList) {
         br_inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,8 +61,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk; a selection past its end is
+        // dropped so that no cell and no getSelectedTheme call refers to a missing theme.
+        if (selectedPosition >= themes.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
-        // Returns the position, not the theme; callers must index themes themselves.
+        // Returns the position, not the theme; callers must index themes themselves, or use
+        // getSelectedTheme for the selected one.
         return position;
     }
 
@@ -75,18 +92,19 @@
         ViewHolder holder;
 
         View vi = convertView;
-        LayoutInflater inflater = (LayoutInflater) br_context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on every call and convertView is ignored, so the holder stored
-        // with setTag is never read back here.
-        vi = inflater.inflate(R.layout.glen_valey_single_grid_item, null);
+        // A recycled cell keeps its holder in the tag, so only a missing view is inflated; a
+        // selection change refreshes every visible cell and must not rebuild them all.
+        if (vi == null) {
+            vi = br_inflater.inflate(R.layout.glen_valey_single_grid_item, null);
 
-        holder = new ViewHolder();
-        holder.br_image = vi.findViewById(R.id.grid_image);
-        holder.tvThemeName = vi.findViewById(R.id.tvThemeName);
+            holder = new ViewHolder();
+            holder.br_image = vi.findViewById(R.id.grid_image);
+            holder.tvThemeName = vi.findViewById(R.id.tvThemeName);
 
-
-        vi.setTag(holder);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         final Glen_valey_THEMES theme = themes.get(position);
 
@@ -94,7 +112,54 @@
         Glide.with(application).load(Integer.valueOf(theme.getThemeDrawable())).into(holder.br_image);
         holder.tvThemeName.setText(theme.getName());
 
+        // Set on every call, because a recycled view may still carry the state of the cell that
+        // was selected before. With no selection every cell looks as a fresh one does.
+        final boolean selected = position == selectedPosition;
+        vi.setActivated(selected);
+        vi.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+
         return vi;
+    }
+
+    /**
+     * Marks the theme at the given position as selected and refreshes the grid. NO_SELECTION, or a
+     * position outside the list, clears the selection. Nothing is refreshed if it does not change.
+     * The selection is a position, so inserting themes before it moves it to another theme.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < themes.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected theme, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public Glen_valey_THEMES getSelectedTheme() {
+        if (selectedPosition < 0 || selectedPosition >= themes.size()) {
+            return null;
+        }
+        return themes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first entry of the list equal to the given theme; a theme not in the list clears
+     * the selection.
+     */
+    public void selectTheme(Glen_valey_THEMES theme) {
+        setSelectedPosition(themes.indexOf(theme));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
